The main-page response offers a safe, position-based way to read only one of its lists: the summary modules. Banners, tools and navigation entries can only be read by taking the raw list, checking it for null and indexing it by hand, as the tool grid already does. Navigation entries also have no presence check at all. Every list the main page renders should offer the same things: a presence check, an entry count that is zero when the list is missing, and a lookup that returns null rather than throwing for a missing list or an out-of-range position.

The bean exposes four lists: bannerList, toolList, simpleModuleList and navigationList. Three of them have a has-method that tests for null and emptiness. navigationList has none. Only simpleModuleList has a bounds-checked lookup, getTurnoverDataByIndex, which returns null when the list is null or empty or the index falls outside it. Anything that wants the third banner, the fifth tool or a given navigation entry has to fetch the raw list and guard it again.

That is how the tool grid on the main page works today. It checks hasToolList, then reads getToolList().size() three times, twice to cap a page at 4 entries and once as a loop bound, and calls getToolList().get(i) inside the loop. That caller is safe because it checked first, but every new caller has to repeat the same checks, and navigation has no helper at all. The bean's job is to turn the server's loosely filled response into something the page can read safely, and its lookup support stops at one of four lists.

I want each list to get the same three things. The first is a presence check, which only navigation lacks. The second is a count that returns 0 for a missing list, so loops and page limits never touch a null. The third is a lookup by position that returns null instead of throwing. The getters stay as they are. The fragment, the presenter and the title bar keep calling getToolList, getSimpleModuleList, isOwner, getNoReadMsgCount and the other getters, and they must get exactly what they get now, including null when a list was left out of the response. Making the getters return empty lists would change that, so I am not doing it.

The bounds logic in getTurnoverDataByIndex is a single ternary that tests null, emptiness, a lower bound of 0 and an upper bound of size. Copying that expression three more times would create four places to keep in step. I will move it into one private static generic helper that takes the list and the index and returns the element or null. getTurnoverDataByIndex will call it, and so will the new banner, tool and navigation lookups. A matching private helper for the size gives the counts one definition as well. The has-methods keep their own explicit checks, so their current lines stay untouched.

In the helper, the separate isEmpty test is redundant. For an empty list the test index >= list.size() is index >= 0, and any index that survives the index < 0 test fails it, so the result is null as before. I will keep the null check, the negative check and the upper-bound check. For a list of 3 modules, index 2 still returns the third module, and index 3 or -1 still returns null, which is what the existing comment on getTurnoverDataByIndex promises. That comment stays valid and stays in place.

For the new lookups, a response with two banners gives getBannerCount() 2, getBannerByIndex(1) the second banner and getBannerByIndex(2) null. Today, calling getBannerList().get(2) on the same response throws IndexOutOfBoundsException. A response with no navigationList gives hasNavigation() false, getNavigationCount() 0 and getNavigationByIndex(0) null. Today the only way in is getNavigationList(), which returns null and throws NullPointerException on any call made on it.

I will name the module count getSimpleModuleCount after the field rather than after "turnover". The existing hasTurnover and getTurnoverDataByIndex names stay, because the presenter calls hasTurnover and renaming would break it. The new names follow the existing get and has style, and the lookups use the ByIndex suffix that getTurnoverDataByIndex already uses, so the set reads as one family.

The header comment at the top of the class says the class has "a bounds-checked lookup into the module list". That will no longer be true, so I will reword it to say there are presence checks and bounds-checked lookups for each list.

Nothing here touches the serialized shape. No field is renamed, added or given a new default, so parsing of the server response is unaffected. The owner field's default of false and its comment stay as they are, and isPermission keeps its TextUtils check.

Tests should cover each list. A null list should give count 0, a null lookup and a false has-method. An empty list should give count 0 and a null lookup at 0. A filled list should return the right element at the first and last valid positions and null at size and at -1. getTurnoverDataByIndex should be tested again with the three-module example from its comment, to confirm the move into the shared helper kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Main-page content response: user info, unread message count, banners, tools, summary modules and
- * navigation entries, with has-methods that test whether a list is present and non-empty and a
- * bounds-checked lookup into the module list.
+ * navigation entries, with has-methods that test whether each list is present and non-empty, counts
+ * that are 0 for a missing list, and bounds-checked lookups into each list.
  */
 package com.garvoza.dispensers.rest.response;
 
@@ -48,8 +48,26 @@
         return bannerList != null && !bannerList.isEmpty();
     }
 
+    public int getBannerCount(){
+        return sizeOf(bannerList);
+    }
+
+    public BannerItemBean getBannerByIndex(int index){
+        // Returns null when the banner list is null or empty or the index is out of range.
+        return itemAt(bannerList, index);
+    }
+
     public boolean hasToolList(){
         return toolList != null && !toolList.isEmpty();
+    }
+
+    public int getToolCount(){
+        return sizeOf(toolList);
+    }
+
+    public ToolItemBean getToolByIndex(int index){
+        // Returns null when the tool list is null or empty or the index is out of range.
+        return itemAt(toolList, index);
     }
 
     /**
@@ -57,6 +75,10 @@
      */
     public boolean hasTurnover(){
         return simpleModuleList != null && !simpleModuleList.isEmpty();
+    }
+
+    public int getSimpleModuleCount(){
+        return sizeOf(simpleModuleList);
     }
 
     public String getPermissionMsg() {
@@ -84,11 +106,35 @@
         return navigationList;
     }
 
+    public boolean hasNavigation(){
+        return navigationList != null && !navigationList.isEmpty();
+    }
+
+    public int getNavigationCount(){
+        return sizeOf(navigationList);
+    }
+
+    public String getNavigationByIndex(int index){
+        // Returns null when the navigation list is null or empty or the index is out of range.
+        return itemAt(navigationList, index);
+    }
+
     public SimpleModelItem getTurnoverDataByIndex(int index){
         // Returns null instead of throwing when the list is null or empty or the index is out of
         // range, e.g. with 3 modules index 2 returns the third one, while index 3 or -1 returns
         // null.
-        return simpleModuleList!=null&&!simpleModuleList.isEmpty()&&index>=0&&index<simpleModuleList.size()?simpleModuleList.get(index):null;
+        return itemAt(simpleModuleList, index);
+    }
 
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index){
+        // Shared bounds check for every list: an empty list fails index < size for any index >= 0.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
